Most of the server replies we parse wrap the useful fields one or more objects deep, yet the JSON readers in the SDK's helper class only look at the top level of the object they are given. Every caller has to fetch each wrapper itself before reading the field it wants. Let any reader that takes a name also accept a dotted path such as "data.ads", with the same lenient results when some step is missing. Plain names must read as they do today, and a field whose own name contains dots must still be found.

The readers that take a JSONObject and a name all work the same way at present: they ask the object they are handed, and only that object, for the name. getJsonObject calls optJSONObject on it, getJsonArray calls optJSONArray, getString checks has and isNull before optString, and getIntOrDefault checks has before optInt. None of them can look inside a nested object.

That is awkward because the payloads are nested. BigSurprise fetches "data" with getJsonObject and then reads "ads" from the result, and MDUser fetches "status" and then reads "error_code" with -1 as the default. Each of these is conceptually one lookup, written as two with a throwaway variable in between. The chain only stays safe because every reader tolerates a null object, so a missing wrapper slides through to the next call.

Take a reply of {"status":{"error_code":7}}. Today getIntOrDefault(json, "status.error_code", -1) finds no top-level field with that name, so the has check fails and it returns -1. That is a quiet wrong answer for someone who expects a path to work. With path support the same call enters "status", finds "error_code" there and returns 7. If "status" is absent, the result is still -1.

The array reader shows the same thing. For {"data":{"ads":[{},{}]}}, getJsonArray(json, "data.ads") currently gets null from optJSONArray and hands back an empty array, so a loop over it silently does nothing. Afterwards it returns the array of two elements. The fallback to an empty array stays where it is, because it acts on the local variable array, whatever produced it.

The main design question is what the shared lookup should return. Returning the found value looks simplest, but then getString and getIntOrDefault would have to convert an Object themselves, and any rule of mine could drift from what optString and optInt do with numbers, booleans or numeric text. I would rather find the object that directly holds the field, together with the field's own name there, and let each reader make the same opt call it makes now. So locate returns a small JsonField pair of owner and name, or null when no such field exists.

Returning null for a missing field also tidies the readers. The null-object check and the has check collapse into one question, whether locate found anything. getString still has to test isNull, because a field that is present with a JSON null must give null and not the text optString would produce. getIntOrDefault needs no such test, since optInt already falls back to the default for a value it cannot read as a number.

Compatibility rests on the order of the checks in locate. It first asks whether the starting object has a field whose name is the entire text, and if so uses it directly. Any plain name that is present therefore resolves exactly as before, and so does a field literally named "a.b". A plain name that is absent has no separator, so the walk never starts, the final has check fails, and the reader gives its usual null, empty array or default.

The one visible difference is a dotted name that is not a field of the starting object but can be followed as a path: it used to read as missing and now yields the nested value. That is the requested behaviour. The callers I know of pass plain names such as "error_code", "bizobj" and "open_pwd", so nothing they receive should move. The whole-text check applies only at the starting object; deeper down a dot always separates steps, and I want the comment to say so in place of trying every possible split.

Each step before the last has to be an object, which optJSONObject enforces by returning null for anything else. If "data" holds a string, an array or a JSON null, the walk stops and the field counts as missing, without an exception. Odd paths need no special handling: "data." or "data..x" simply looks for a field with an empty name, which will normally not be there. A null path is rejected before indexOf could throw on it.

I considered letting a path index into arrays, something like "data.ads[0]". I am leaving it out. The existing use of arrays is a loop that takes each element by position through getJsonObjectAt, so a fixed index in a string would not replace that code, and it would bring in bracket syntax, bad-number handling and a last step that may not be a field at all. Splitting the text with a regular expression is also unnecessary; walking with indexOf avoids escaping the dot and creates only the substrings it needs.

The callers themselves need no change now, and their two-step reads remain valid. Collapsing them can follow separately wherever it reads better. The class description and the header comment should mention paths, because the parameters keep the name "name" and nothing in a signature would hint that a path is accepted. The pair type and the lookup stay private at the end of the class, as they only serve these readers.

A test should pin down the two examples above, plus a path whose middle step is missing and one whose middle step is a string, for each reader's fallback. It should check that {"a.b":1,"a":{"b":2}} read with getIntOrDefault at "a.b" gives 1, as it does today, and that removing the literal field gives 2. getString at "data.title" must return null for a JSON null and the text "5" for the number 5. Calling getInt with a path is worth one case too, since it ought to agree with getIntOrDefault. Plain names, present and absent, deserve a case each so the old contract is held in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the SDK. The JSON readers accept a null object or array and return
- * null, an empty array or a default instead of throwing.
+ * null, an empty array or a default instead of throwing. The readers that take a name also accept a
+ * dotted path into nested objects.
  */
 package com.dalretec.miaodou.sdk.common.util;
 
@@ -15,8 +16,15 @@
 
 /**
  * SDK helpers: blank checks, hex text, lenient JSON reads, network state, toasts and sleeps.
+ *
+ * <p>Wherever a JSON reader takes a name, a path such as "data.ads" works too: it reads "ads" from
+ * the object held in "data". A step that is missing, or that is not an object, makes the whole
+ * field count as missing.
  */
 public class AppUtil {
+
+    /** Stands between the steps of a JSON path. */
+    private static final char PATH_SEPARATOR = '.';
 
     public static boolean isBlank(String s) {
         // Text made only of whitespace counts as blank, because trim removes it.
@@ -45,13 +53,16 @@
         return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
     }
 
+    /** The named object, or null when missing. */
     public static JSONObject getJsonObject(JSONObject json, String name) {
-        return json == null ? null : json.optJSONObject(name);
+        JsonField field = locate(json, name);
+        return field == null ? null : field.owner.optJSONObject(field.name);
     }
 
     /** The named array, or an empty one when missing. */
     public static JSONArray getJsonArray(JSONObject json, String name) {
-        JSONArray array = json == null ? null : json.optJSONArray(name);
+        JsonField field = locate(json, name);
+        JSONArray array = field == null ? null : field.owner.optJSONArray(field.name);
         // Returning an empty array lets callers loop over the result without a null check.
         return array == null ? new JSONArray() : array;
     }
@@ -64,10 +75,11 @@
     public static String getString(JSONObject json, String name) {
         // A missing name or a JSON null gives null, instead of text produced by optString. Numbers
         // and booleans come back as their text.
-        if (json == null || !json.has(name) || json.isNull(name)) {
+        JsonField field = locate(json, name);
+        if (field == null || field.owner.isNull(field.name)) {
             return null;
         }
-        return json.optString(name);
+        return field.owner.optString(field.name);
     }
 
     public static int getInt(JSONObject json, String name) {
@@ -77,10 +89,11 @@
     public static int getIntOrDefault(JSONObject json, String name, int defaultValue) {
         // A missing name gives the default. A present value that is not numeric also gives the
         // default through optInt, while numeric text such as "12" is parsed.
-        if (json == null || !json.has(name)) {
+        JsonField field = locate(json, name);
+        if (field == null) {
             return defaultValue;
         }
-        return json.optInt(name, defaultValue);
+        return field.owner.optInt(field.name, defaultValue);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -112,4 +125,41 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Finds the field that a name or dotted path leads to, or null when there is none. */
+    private static JsonField locate(JSONObject json, String path) {
+        if (json == null || path == null) {
+            return null;
+        }
+        // A field named by the whole text wins, so a name that itself holds dots is still found.
+        // This is checked on the starting object only; further down a dot always ends a step.
+        if (json.has(path)) {
+            return new JsonField(json, path);
+        }
+        JSONObject owner = json;
+        int start = 0;
+        int dot = path.indexOf(PATH_SEPARATOR);
+        while (dot >= 0) {
+            // optJSONObject gives null both for a missing step and for one that is not an object.
+            owner = owner.optJSONObject(path.substring(start, dot));
+            if (owner == null) {
+                return null;
+            }
+            start = dot + 1;
+            dot = path.indexOf(PATH_SEPARATOR, start);
+        }
+        String name = path.substring(start);
+        return owner.has(name) ? new JsonField(owner, name) : null;
+    }
+
+    /** A field that exists: the object directly holding it, and its name in that object. */
+    private static final class JsonField {
+        final JSONObject owner;
+        final String name;
+
+        JsonField(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
 }
